Search filters for vehicles, properties and electronics sit in `SearchPageParam` next to general ones, but a constant offers nothing except its key. Code that wants only the filters of one vertical, for example to drop vehicle filters when the user moves to properties, has to guess from the constant name or the key text. The names are irregular and the keys can be reassigned, so both guesses are fragile. Each constant should state its vertical reliably. Existing keys, constant names and their order must stay as they are.

`SearchPageParam` has a single constructor property, `var value: String`, so the only facts a caller can read from a constant are its enum name, its ordinal and its current key. The grouping into vehicles, properties and electronics exists only as a naming habit. Any code that needs the filters of one vertical must either keep its own list of constants or match on a prefix.

Neither prefix is safe to match on. With the constant name, `SEARCH_VEHICLES_MAKE` passes a test for the prefix `SEARCH_VEHICLES_`, but `SEARCH_SEARCH_VEHICLES_CAR_PART_SUBCATEGORY` and `SEARCH_SEARCH_VEHICLES_MANUFACTURED_YEAR_RANGE` fail it because of the doubled `SEARCH`. With the key, those two do pass a test for `search_vehicles_`, since their keys carry the prefix once. However, `value` is a `var`: if some code sets `SEARCH_VEHICLES_MAKE.value` to `"make"`, the same test on that constant returns false from then on, although the constant is still a vehicle filter.

I therefore want the vertical to be a declared property of the constant, independent of both strings. A small `SearchVertical` enum and a second constructor property, `val vertical`, do that. I make it a `val` because the vertical is a fixed trait of the filter, whereas the key is open to reassignment. I considered computing the vertical in a `when` over the constants, or keeping one set per vertical. Either would create a second list that has to be kept in step with the declarations, and a new vehicle filter could easily be added to one and forgotten in the other. When the vertical stands beside the key, whoever adds a constant next to its neighbours sees the pattern.

The property defaults to `SearchVertical.GENERAL`, so constants such as `SEARCH_PRICE_RANGE` and `SEARCH_ITEM_TYPE` keep their one-argument form. The price is that a new vertical-specific filter declared without the second argument silently counts as general. I accept that, because most of the alternatives would mean spelling out `GENERAL` on constants that have nothing special about them. `SEARCH_FACILITIES` is the one unclear case. It sits right after the property filters, but neither its name nor its key mentions properties, so I leave it general and say so in the KDoc instead of guessing. `SEARCH_ELECTRONICS_BRAND` does name its vertical, so it gets `ELECTRONICS` even though it is the only member; calling it general would be wrong.

For callers, the change only adds something. An enum constructor cannot be called from outside the enum, so the extra parameter breaks nobody. The key strings, the constant names and the declaration order are all untouched, so lookups by name and ordinals give what they give today. Reading or assigning `value` also works as before. Once the change is in, `SEARCH_SEARCH_VEHICLES_CAR_PART_SUBCATEGORY.vertical` is `VEHICLES`, `SEARCH_PROPERTIES_PROPERTIES_PREFERRED_ETHNICITY.vertical` is `PROPERTIES`, and `SEARCH_PRICE_RANGE.vertical` is `GENERAL`.

A test should filter `SearchPageParam.values()` by `vertical` and compare the result with the expected constants: seven for vehicles, ten for properties and one for electronics. It should check explicitly that the two constants with the doubled prefix are among the seven, and that `SEARCH_FACILITIES` is general. One more case should assign a different `value` to a vehicle filter, confirm that its `vertical` is still `VEHICLES`, and then restore the key, because the constant is shared across the process. Code that drops stale filters on a category switch can then use the property, but adopting it there is separate work.

@@ -6,7 +6,13 @@
  */
 package analytics.search
 
-enum class SearchPageParam(var value: String) {
+/**
+ * The vertical that a search filter belongs to. GENERAL covers every filter whose constant name
+ * mentions no vertical, SEARCH_FACILITIES included.
+ */
+enum class SearchVertical { GENERAL, VEHICLES, PROPERTIES, ELECTRONICS }
+
+enum class SearchPageParam(var value: String, val vertical: SearchVertical = SearchVertical.GENERAL) {
    SEARCH_PAGE_CATEGORY("search_page_category"),
    SEARCH_PAGE_SUBCATEGORY("search_page_subcategory"),
    SEARCH_PAGE_CATEGORY_LEVEL_3("search_page_categorylevel3"),
@@ -18,29 +24,29 @@
    SEARCH_AD_TYPE("search_ad_type"),
    SEARCH_AD_CONDITION("search_ad_condition"),
    SEARCH_PRICE_RANGE("search_price_range"),
-   SEARCH_VEHICLES_CAR_TYPE("search_vehicles_car_type"),
-   SEARCH_VEHICLES_MAKE("search_vehicles_make"),
-   SEARCH_VEHICLES_MODEL("search_vehicles_model"),
-   SEARCH_VEHICLES_MILEAGE("search_vehicles_mileage"),
-   SEARCH_VEHICLES_TRANSMISSION("search_vehicles_transmission"),
+   SEARCH_VEHICLES_CAR_TYPE("search_vehicles_car_type", SearchVertical.VEHICLES),
+   SEARCH_VEHICLES_MAKE("search_vehicles_make", SearchVertical.VEHICLES),
+   SEARCH_VEHICLES_MODEL("search_vehicles_model", SearchVertical.VEHICLES),
+   SEARCH_VEHICLES_MILEAGE("search_vehicles_mileage", SearchVertical.VEHICLES),
+   SEARCH_VEHICLES_TRANSMISSION("search_vehicles_transmission", SearchVertical.VEHICLES),
    /**
     * The doubled SEARCH prefix exists only in the constant name, and the key carries the prefix
     * once.
     */
-   SEARCH_SEARCH_VEHICLES_MANUFACTURED_YEAR_RANGE("search_vehicles_manufactured_year_range"),
-   SEARCH_SEARCH_VEHICLES_CAR_PART_SUBCATEGORY("search_vehicles_car_part_subcategory"),
-   SEARCH_PROPERTIES_BEDROOM_RANGE("search_properties_bedroom_range"),
-   SEARCH_PROPERTIES_SIZE_SQFT_RANGE("search_properties_size_sqft_range"),
-   SEARCH_PROPERTIES_OTHER_INFO("search_properties_other_info"),
-   SEARCH_PROPERTIES_TITLE_TYPE("search_properties_title_type"),
-   SEARCH_PROPERTIES_TYPE("search_properties_type"),
-   SEARCH_PROPERTIES_MAX_MONTHLY_RENT("search_properties_max_monthly_rent"),
-   SEARCH_PROPERTIES_FURNISHING("search_properties_furnishing"),
-   SEARCH_PROPERTIES_ROOMMATE_GENDER("search_properties_roommate_gender"),
-   SEARCH_PROPERTIES_PROPERTIES_PREFERRED_ETHNICITY("search_properties_preferred_ethnicity"),
-   SEARCH_PROPERTIES_SIZE_ACRES_RANGE("search_properties_size_acres_range"),
+   SEARCH_SEARCH_VEHICLES_MANUFACTURED_YEAR_RANGE("search_vehicles_manufactured_year_range", SearchVertical.VEHICLES),
+   SEARCH_SEARCH_VEHICLES_CAR_PART_SUBCATEGORY("search_vehicles_car_part_subcategory", SearchVertical.VEHICLES),
+   SEARCH_PROPERTIES_BEDROOM_RANGE("search_properties_bedroom_range", SearchVertical.PROPERTIES),
+   SEARCH_PROPERTIES_SIZE_SQFT_RANGE("search_properties_size_sqft_range", SearchVertical.PROPERTIES),
+   SEARCH_PROPERTIES_OTHER_INFO("search_properties_other_info", SearchVertical.PROPERTIES),
+   SEARCH_PROPERTIES_TITLE_TYPE("search_properties_title_type", SearchVertical.PROPERTIES),
+   SEARCH_PROPERTIES_TYPE("search_properties_type", SearchVertical.PROPERTIES),
+   SEARCH_PROPERTIES_MAX_MONTHLY_RENT("search_properties_max_monthly_rent", SearchVertical.PROPERTIES),
+   SEARCH_PROPERTIES_FURNISHING("search_properties_furnishing", SearchVertical.PROPERTIES),
+   SEARCH_PROPERTIES_ROOMMATE_GENDER("search_properties_roommate_gender", SearchVertical.PROPERTIES),
+   SEARCH_PROPERTIES_PROPERTIES_PREFERRED_ETHNICITY("search_properties_preferred_ethnicity", SearchVertical.PROPERTIES),
+   SEARCH_PROPERTIES_SIZE_ACRES_RANGE("search_properties_size_acres_range", SearchVertical.PROPERTIES),
    SEARCH_FACILITIES("search_facilities"),
-   SEARCH_ELECTRONICS_BRAND("search_electronics_brand"),
+   SEARCH_ELECTRONICS_BRAND("search_electronics_brand", SearchVertical.ELECTRONICS),
    SEARCH_ITEM_TYPE("search_item_type"),
    SEARCH_GENDER_TYPE("search_gender_type"),
    /**
